The class-bank tests cover only one path through each practice mode. Category practice is tried only with a wrong answer, so nobody checks that a right answer is stored as right and stays out of 我的错题. The multiple-choice question is tried only with every correct option ticked, so a partial answer could be scored right without any test failing. The difficulty resume is tried only from the second page. I want these paths covered too, without copying the long setup of each mode into every new case.

Each test in this class opens the bank with openBank() and then runs one practice mode. The category test always picks option B on question 301, which is wrong, and then checks the saved row, the 确定 feedback and the wrong list. The random/hard test ticks A, B and C on question 304 and checks that the answer "A,B,C" is saved in one row and scored right. The difficulty test stops on the second page, checks that a qbRecords row for 302 appears, and checks that the resume intent carries 302. Every check covers one branch of scoring or resuming. The other branch is never run.

That leaves real gaps. A scorer that marks every category answer wrong would pass the first test. So would a wrong list that collects every question answered, right or wrong. The multiple-choice test has the same weakness: a scorer that marks a multiple choice right whenever any correct option is ticked passes it. For the resume, a practice that always records "the page after the first", or that records nothing until the user has moved, would still give 302 after one swipe. I want a case for each opposite branch.

What I can expect in those cases follows from facts the existing tests already establish. Question 301's correct answer is A, since tv_surea shows "A" after the wrong pick. Question 304's correct answer is A,B,C, since that tick set is scored right. The wrong list shows "/2" after the new wrong answer, and the comment says that count comes from that one new answer, so it held one question before and 301 was not in it. Stopping 难度一 on page one writes a qbRecords row for 302. Stopping on page zero should therefore write one for 301, and 继续 should carry 301.

The setup is the awkward part. The category test spends a dozen lines reaching a practice with its first fragment attached: the list screen, the second-level category, the two tv_sure taps, the tv_allnum wait and the runFor(300). The multiple-choice test spends more lines on the count screen, building the controller, finding the 【多选题】 page, ticking, stopping and waiting for a qbSessions row. Copying either block into a new test would double it. So I will move both into helpers and have the old and new tests call them.

For the category path, I will add a static helper next to openBank that takes the bank and returns the QuesBankDetail1Activity once "/2" shows and the pager has had its 300 ms. The toast check for "请选择二级分类" goes inside the helper, so the check is not dropped and now runs for every caller. The first test keeps everything from reading the first fragment onward, and its "请选择答案" check stays where it is.

For the multiple-choice path, I will add a helper that takes the bank, the mode id and how many options to tick, and returns the new qbAnswers row for 304. It cannot be static, because it reads server.store. Only the static methods already in use are known to be reachable from openBank. The mode-to-class choice between QuesBankDetail2Activity and QuesBankDetail3Activity moves into the helper unchanged. So do the page scan and the wait on qbSessions. The assertion that exactly one row was added (before + 1) also moves inside, so every caller still proves that the ticks went out as one answer. The old test loops over tv_two and tv_three, calls the helper with 3 ticks and keeps its checks on "A,B,C" and isRight 1.

I also considered keeping the list of saved rows in the test and passing it in, the way the loop threaded saved through. Counting before the stop inside the helper is simpler and gives the same check. The helper counts the rows for 304 just before c.pause().stop() and reads them again after the new session row appears.

The new category case reuses the helper and taps row 0, which is A. It confirms, then expects "A" in both tv_surea and tv_youa, then ends the practice. It then waits for the fifth qbAnswers row of user 1 and expects questionID 301, answer "A" and isRight 1. Opening 我的错题 should show "/1": today the wrong test expects "/2" after a wrong answer, and with a right answer the list should stay at the one question it held before.

The partial multiple-choice case calls the helper twice. In random mode it ticks two options, so the row should read "A,B" with isRight 0. In hard mode it ticks one, so the row should read "A" with isRight 0. The correct set is A,B,C, so any exact-match scoring marks both wrong. The single-tick case also pins that a lone option is not saved with a stray separator. Running both modes also covers both activity classes on the wrong branch, as the old loop did on the right one.

The new difficulty case starts 难度一 and builds the QuesBankDetail6Activity controller from the started intent, as the existing test does. It waits for "/2" and stops without moving the pager. Since question 301 could in principle have records from elsewhere, I will count rows with questionID 301 before the stop and wait for that count to grow, rather than asking find for any row. I will then assert that no 302 record exists, which needs an assertNull import. The existing test treats 难度一 as having "no record yet" and waits for find on 302 to become non-null, so 302 presumably starts absent. After that, tapping tv_start1 again should raise the popup, and tv_yes should start a screen whose intent carries 301.

The lambdas need care. The counts read inside waitFor must be effectively final, so each sits in its own local that is never reassigned. The controller in the difficulty case is read as c.get() inside the lambda, which is fine because c is never reassigned. In the multiple-choice helper, q stays a plain loop variable outside any lambda, as it is now.

With the stock fixture, the difference is concrete. Today, ticking A and B on 304 is never tried. With the helper, practiseMultipleChoice(bank, R.id.tv_two, 2) returns a row whose answer is "A,B" and whose isRight is 0. Today, answering 301 with A is never tried. With the new case, the fifth row for user 1 has answer "A" and isRight 1, and tv_allnum on 我的错题 reads "/1" rather than the "/2" seen after B.

No existing check is loosened. Every assertion in the three current tests still runs, either in place or inside a helper that the same test calls. The class header is no less accurate than before, because each new test follows the same steps as an existing one: the new category case ends through 结束练习 rather than the controller, and the new difficulty case answers nothing. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package cn.net.welnotro.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,9 +61,11 @@
         return bank;
     }
 
-    @Test
-    public void practiceByCategoryIsSavedAndScored() {
-        QuesBankActivity bank = openBank();
+    /**
+     * Opens 按分类练习 on the bank's only second-level category, checking on the way that one
+     * must be picked, and returns the practice once its first fragment's view is attached.
+     */
+    static QuesBankDetail1Activity startCategoryPractice(QuesBankActivity bank) {
         click(bank, R.id.tv_one);
         QuesBankListActivity categories = follow(nextStarted(bank), QuesBankListActivity.class);
         ListView second = categories.findViewById(R.id.lv_right);
@@ -77,6 +80,49 @@
         waitFor(() -> "/2".equals(text(practice, R.id.tv_allnum)));
         // Lets the pager attach its first fragment's view before it is read.
         runFor(300);
+        return practice;
+    }
+
+    /**
+     * Runs 随机练习 (tv_two) or 难题攻克 (tv_three) with the first choice on the count screen,
+     * ticks the first {@code ticks} options of the multiple-choice question (304), stops the
+     * practice so it is saved, checks that the save adds exactly one row for 304 and returns it.
+     */
+    Map<String, Object> practiseMultipleChoice(QuesBankActivity bank, int mode, int ticks) {
+        click(bank, mode);
+        QuesBankNumActivity num = follow(nextStarted(bank), QuesBankNumActivity.class);
+        click(num, R.id.tv_one);
+        click(num, R.id.tv_sure);
+        Class<? extends FragmentActivity> type = mode == R.id.tv_two ? QuesBankDetail2Activity.class : QuesBankDetail3Activity.class;
+        // Built from the started intent so the test holds the controller and can stop it.
+        ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(type, nextStarted(num)).setup();
+        ViewPager vp = c.get().findViewById(R.id.vp_quesbank);
+        waitFor(() -> vp.getAdapter().getCount() > 0);
+        View q = null;
+        // Steps through pages, making each current before reading its fragment's view, until
+        // the multiple-choice one is found.
+        for (int i = 0; q == null || !"【多选题】".equals(text(q, R.id.tv_type)); i++) {
+            vp.setCurrentItem(i, false);
+            q = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
+        }
+        for (int i = 0; i < ticks; i++) {
+            tapItem(q.findViewById(R.id.lv_answer), i);          // A, B, C in order
+        }
+        // Sizes before stopping; a new qbSessions row marks the save as done.
+        int before = server.store.where("qbAnswers", "questionID", 304L).size();
+        int sessions = server.store.table("qbSessions").size();
+        c.pause().stop();                                         // saves the practice
+        waitFor(() -> server.store.table("qbSessions").size() > sessions);
+        List<Map<String, Object>> saved = server.store.where("qbAnswers", "questionID", 304L);
+        // One new row shows the ticks were sent as one answer.
+        assertEquals(before + 1, saved.size());
+        return saved.get(before);
+    }
+
+    @Test
+    public void practiceByCategoryIsSavedAndScored() {
+        QuesBankActivity bank = openBank();
+        QuesBankDetail1Activity practice = startCategoryPractice(bank);
         View q = fragment(practice, QuesBankFragment.class, 0).getView();
         q.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择答案", latestToast());
@@ -98,44 +144,53 @@
         waitFor(() -> "/2".equals(text(wrong, R.id.tv_allnum)));
     }
 
+    /** A right answer by category is saved as right and does not join 我的错题. */
+    @Test
+    public void rightAnswerByCategoryIsSavedAndStaysOffTheWrongList() {
+        QuesBankActivity bank = openBank();
+        View q = fragment(startCategoryPractice(bank), QuesBankFragment.class, 0).getView();
+        tapItem(q.findViewById(R.id.lv_answer), 0);              // A, right
+        q.findViewById(R.id.tv_sure).performClick();             // 确定
+        assertEquals("A", text(q, R.id.tv_surea));
+        assertEquals("A", text(q, R.id.tv_youa));
+        q.findViewById(R.id.tv_sure).performClick();             // 结束练习
+        // Four earlier answers plus this one make five; index 4 is the new row.
+        waitFor(() -> server.store.where("qbAnswers", "userID", 1L).size() == 5);
+        Map<String, Object> saved = server.store.where("qbAnswers", "userID", 1L).get(4);
+        assertEquals(301L, ((Number) saved.get("questionID")).longValue());
+        assertEquals("A", saved.get("answer"));
+        assertEquals(1, ((Number) saved.get("isRight")).intValue());
+        click(bank, R.id.tv_four);                                // 我的错题
+        CTQBActivity wrong = follow(waitStarted(bank), CTQBActivity.class);
+        // Only the question that was already wrong; 301 stays off the list.
+        waitFor(() -> "/1".equals(text(wrong, R.id.tv_allnum)));
+    }
+
     /** 随机练习 and 难题攻克 send the ticked options of the multiple-choice question (304) as one answer. */
     @Test
     public void randomAndHardPracticeSaveAMultipleChoiceAsOneAnswer() {
         QuesBankActivity bank = openBank();
-        List<Map<String, Object>> saved = server.store.where("qbAnswers", "questionID", 304L);
         // tv_two (random, QuesBankDetail2Activity) and tv_three (hard, QuesBankDetail3Activity)
         // run the same steps.
         for (int mode : new int[]{R.id.tv_two, R.id.tv_three}) {
-            click(bank, mode);
-            QuesBankNumActivity num = follow(nextStarted(bank), QuesBankNumActivity.class);
-            click(num, R.id.tv_one);
-            click(num, R.id.tv_sure);
-            Class<? extends FragmentActivity> type = mode == R.id.tv_two ? QuesBankDetail2Activity.class : QuesBankDetail3Activity.class;
-            // Built from the started intent so the test holds the controller and can stop it.
-            ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(type, nextStarted(num)).setup();
-            ViewPager vp = c.get().findViewById(R.id.vp_quesbank);
-            waitFor(() -> vp.getAdapter().getCount() > 0);
-            View q = null;
-            // Steps through pages, making each current before reading its fragment's view, until
-            // the multiple-choice one is found.
-            for (int i = 0; q == null || !"【多选题】".equals(text(q, R.id.tv_type)); i++) {
-                vp.setCurrentItem(i, false);
-                q = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
-            }
-            for (int i = 0; i < 3; i++) {
-                tapItem(q.findViewById(R.id.lv_answer), i);      // A, B, C
-            }
-            // Sizes before stopping; a new qbSessions row marks the save as done.
-            int before = saved.size(), sessions = server.store.table("qbSessions").size();
-            c.pause().stop();                                     // saves the practice
-            waitFor(() -> server.store.table("qbSessions").size() > sessions);
-            saved = server.store.where("qbAnswers", "questionID", 304L);
+            Map<String, Object> row = practiseMultipleChoice(bank, mode, 3);    // A, B, C
             // One new row holding A,B,C, scored right, shows the three ticks were sent as one
             // answer.
-            assertEquals(before + 1, saved.size());
-            assertEquals("A,B,C", saved.get(before).get("answer"));
-            assertEquals(1, ((Number) saved.get(before).get("isRight")).intValue());
+            assertEquals("A,B,C", row.get("answer"));
+            assertEquals(1, ((Number) row.get("isRight")).intValue());
         }
+    }
+
+    /** Ticking only some of 304's options (A,B,C is right) is saved as ticked and scored wrong. */
+    @Test
+    public void partialMultipleChoiceIsSavedAsTickedAndScoredWrong() {
+        QuesBankActivity bank = openBank();
+        Map<String, Object> two = practiseMultipleChoice(bank, R.id.tv_two, 2);       // A, B
+        assertEquals("A,B", two.get("answer"));
+        assertEquals(0, ((Number) two.get("isRight")).intValue());
+        Map<String, Object> one = practiseMultipleChoice(bank, R.id.tv_three, 1);     // A
+        assertEquals("A", one.get("answer"));
+        assertEquals(0, ((Number) one.get("isRight")).intValue());
     }
 
     @Test
@@ -169,4 +224,23 @@
         waitFor(() -> "75%".equals(text(stats, R.id.tv_num4)));
         assertEquals("4", text(stats, R.id.tv_num1));
     }
+
+    /** Stopping 难度一 on its first page keeps question 301, and 继续 resumes there. */
+    @Test
+    public void practiceByDifficultyStoppedOnFirstPageResumesThere() {
+        QuesBankActivity bank = openBank();
+        click(bank, R.id.tv_start1);                              // 难度一, no record yet
+        ActivityController<QuesBankDetail6Activity> c = Robolectric.buildActivity(QuesBankDetail6Activity.class, waitStarted(bank)).setup();
+        waitFor(() -> "/2".equals(text(c.get(), R.id.tv_allnum)));
+        int records = server.store.where("qbRecords", "questionID", 301L).size();
+        c.pause().stop();                                         // keeps the place: question 301
+        waitFor(() -> server.store.where("qbRecords", "questionID", 301L).size() > records);
+        assertNull(server.store.find("qbRecords", "questionID", 302L));
+        click(bank, R.id.tv_start1);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow resume = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        resume.getContentView().findViewById(R.id.tv_yes).performClick();
+        // The resume intent carries 301, the first page, not -1 or the page after it.
+        assertEquals(301, nextStarted(bank).getIntExtra("questionID", 0));
+    }
 }
